The bottom-sheet queue list does not follow removals made somewhere else. When another controller takes songs out of the queue that is on screen, or the whole queue list is deleted, the sheet keeps showing the old rows and the old count until it is opened again. Such songs should leave the open list as soon as the device reports it, and the count should go down with them. The count must also stay right when further pages load after a removal, including one made in the sheet itself; today it jumps back up.

The need starts in the device callbacks. `notifySongDel` receives a device id, a status, a sheet id, a category and the ids of the removed songs, but the only thing it does is clear the favorite flag of matching items when the category is 2. `notifyListDel`, which carries a device id and a sheet id, has an empty body. So the view model is told about a removal from the queue on screen and does nothing with it. The row stays, and the user goes on looking at a song that is no longer queued.

The first question is how to recognise that a notification concerns this queue. The category is one candidate, since it is already used for favorites, but a category only names a kind of list. `sheetId` is more precise: it comes from the page response and, as its comment says, both removal methods send it to the device. If that number identifies the queue when I ask for a removal, it should identify the same queue when a removal is announced. I therefore compare `shtId` with `sheetId`, and the device id with `LocalGlobal.getDeviceId()`, so that an event from another device cannot touch these rows.

Before the first page arrives `sheetId` is 0, so a notification with sheet 0 would match. That is harmless: nothing has been loaded, the filter over `items` finds no row, and clearing an empty list leaves it empty. I prefer to say so in the comment on the check rather than add a special case for it.

A removal made in the sheet probably comes back as a notification too. The row binding calls `removeSong`, which edits the list without waiting for a reply, so by the time the answer arrives the row should be gone. The new `dropRows` collects the rows whose id is in the reported set and returns when there are none, so this echo changes neither the list nor the count. The same early return covers ids that belong to pages not loaded yet.

I leave playback alone in the remote case. A removal requested elsewhere should not make every phone with an open sheet send its own pause command; what happens to the sound is for the device and for whoever asked. The new code touches only `items` and `songCount`.

Threading needs care. The existing category 2 branch only sets observable flags, whereas taking rows out changes the structure of a list that is bound to a view. The callbacks come from the TCP layer and probably do not run on the main thread, so I post the change through a `Handler` on the main looper. The reported ids are copied into a set before posting, which keeps the work independent of what the sender later does with its own list. Whether other callbacks walk `items` on a background thread at the same moment still has to be checked; a local removal while the sheet is open already raises that question.

Posting brings one more duty. `detachView` unregisters both callbacks, but a block that is already queued on the main looper would still run afterwards. The dialog detaches its view model when it is finished with it, so that is the right moment to empty the handler as well. I do this after the callbacks are unregistered, so that little can slip in behind it.

Inside `dropRows` I remove the rows one at a time instead of calling `removeAll`. If `items` is the data binding array list, which is probable, its bulk removal does not announce each change to its listeners, while the single `remove` does. A quiet removal would leave the adapter drawing rows that no longer exist. The number of songs in one notification is likely small, so the extra passes cost little.

The count has a weakness of its own that this feature would make more common. `dataSize` grows with `dataSize += response.rows.size` and is then written into `songCount`, and the comment above it describes a running total of all loaded pages. That total knows nothing of rows that have left the list. Take a first page of 50 rows, one song removed, and a second page of 30 rows. Under the present lines `dataSize` goes from 50 to 80, although the list then holds only 79 songs.

I could lower `dataSize` at every place that takes rows out, but every such place would have to remember it, and one that forgot would bring the error back. Computing it as `items.size + response.rows.size` when a page arrives needs one line and covers every kind of removal. In the same example it gives 49 plus 30, which is 79. With nothing removed, the second page gives 50 plus 30, which is 80, the same as now. `dataSize` keeps its name and type, so anything that reads it still works.

Now the remote case with values. The list holds songs `a`, `b` and `c`, `sheetId` is 7, and the device reports `b` removed from sheet 7 with a true status and a category other than 2. Under the present lines nothing happens: three rows stay and the count stays 3. Under the new lines `b` goes and the count becomes 2. If sheet 7 is then reported deleted, `notifyListDel` clears the list and the count becomes 0. The same reports for sheet 8 change nothing. I act on a removal only when `status` is true, because I read it as the success flag; that meaning should be confirmed against the TCP layer.

A test should pin down the matching removal, the wrong device, the wrong sheet, a false status, an unknown id, the deleted sheet, and the 50, 1 and 30 sequence ending at 79. It should also check that a category 2 removal still clears the favorite flag and leaves the rows in place when the sheet id is a different one.

@@ -13,6 +13,8 @@
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import android.databinding.ObservableInt
+import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.BottomSheetDialog
 import android.view.View
 import android.widget.CheckBox
@@ -71,9 +73,15 @@
     var hiddenFavorite = ObservableBoolean(LocalGlobal.getDeviceCategory() == 18)
     /**
      * Stays 0 until the first page response arrives, and both removal methods send it, so a
-     * removal made before loading sends 0.
+     * removal made before loading sends 0. Device notifications about this queue are recognised by
+     * it as well.
      */
     var sheetId = 0
+    /**
+     * Device callbacks may arrive on another thread, while the rows bound to items may only be
+     * taken out on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     var musicDirector = MusicFacade.getInstance().getMusicDirector("localMusic", LocalGlobal.getDeviceId().toLong().toString())
 
     override fun attachView(view: BaseView?) {
@@ -86,6 +94,8 @@
         super.detachView()
         MinaTcpManager.getInstance().removePlayerCallback(this)
         MinaTcpManager.getInstance().removeDeviceStatusCallback(this)
+        // A change that a callback has already posted must not run once the view is gone.
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     override fun getItemBinding(): BrvahItemBinding<Song> {
@@ -105,8 +115,8 @@
     }
 
     /**
-     * Grows by each page's row count and is not reset here, so songCount shows the total of all
-     * pages loaded so far.
+     * The rows still in the list plus those of the page that has just arrived. songCount takes
+     * this value on every page, so songs removed in the meantime are not counted again.
      */
     var dataSize = 0
     private fun getData(mPage: Int): Flowable<List<Song>> {
@@ -126,7 +136,9 @@
         return NetFacade.getInstance().provideDefaultService()
                 .queryPlayingPlayList(ParamsCreator.generateRequestBodyParams(request))
                 .flatMap { response ->
-                    dataSize += response.rows.size
+                    // Counted from the list itself, because rows may have been removed since the
+                    // previous page.
+                    dataSize = items.size + response.rows.size
                     songCount.set(dataSize)
                     val locals = response.rows
                     // 没有歌名的咪咕歌曲, 通过咪咕查询歌曲信息
@@ -329,7 +341,46 @@
         }
     }
 
+    /**
+     * True when a notification is about the queue shown here, whoever changed it. Before the first
+     * page arrives sheetId is 0 and the list is empty, so a match then has nothing to take out.
+     */
+    private fun isShownQueue(deviceId: Long, shtId: Int): Boolean {
+        val curDeviceId = LocalGlobal.getDeviceId()
+        return curDeviceId != null && deviceId == curDeviceId.toLong() && shtId == sheetId
+    }
+
+    /**
+     * Takes the rows with the given ids out of the list. A removal made in this sheet has already
+     * dropped its row, so the device's answer to it finds nothing and changes nothing.
+     */
+    private fun dropRows(musIds: Set<String>) {
+        val dropped = items.filter { it.id in musIds }
+        if (dropped.isEmpty()) {
+            return
+        }
+        // One at a time, so that the bound list announces each row that goes.
+        dropped.forEach { items.remove(it) }
+        songCount.set(items.size)
+    }
+
+    // 整个播放列表在别处被删除时, 清空本地列表
+    override fun notifyListDel(deviceId: Long, shtId: Int) {
+        if (isShownQueue(deviceId, shtId)) {
+            mainHandler.post {
+                items.clear()
+                songCount.set(items.size)
+            }
+        }
+    }
+
     override fun notifySongDel(deviceId: Long, status: Boolean, shtId: Int, cata: Int, musId: MutableList<String>) {
+        // Songs removed from this queue leave the list. Playback is not touched, because the
+        // removal may have been requested by another controller.
+        if (status && isShownQueue(deviceId, shtId)) {
+            val removedIds = musId.toSet()
+            mainHandler.post { dropRows(removedIds) }
+        }
         // The inverse of notifySongAdd: the matching items in category 2 lose their favorite flag.
         if (cata == 2) {
             items.forEach {
@@ -396,9 +447,6 @@
     override fun notifyListCreateAndAdd(deviceId: Long, status: Boolean, shtId: Int, shtNm: String) {
     }
 
-    override fun notifyListDel(deviceId: Long, shtId: Int) {
-    }
-
     override fun notifyListOperate(deviceId: Long, status: Boolean, operate: Int, shtId: Int, shtNm: String) {
     }
 
